The product view always lists every loaded child of the project, up to the root's max items. A project with hundreds of documents is hard to scan, and there is no way to narrow the table to the documents whose name, folder, owner, approval text or version contains a given piece of text. The table model should support an optional, case-insensitive text filter that hides non-matching children. Rows, values, icons, states, node lookups, selections and sorting must all agree on which child a row shows. With no filter set, everything must behave exactly as it does today.

Today every row accessor in the model assumes that table row N is child N of the root. `getRowCount` returns the smaller of `model.getChildren().length` and `model.getMaxItems()`. `getNode`, `getStringAt`, `getStateAt` and `getValueAt(int, int)` all index `model.getChildren()[row]` directly. `getSelection` walks `model.children` using the selection indexes as child indexes. No layer sits between rows and children, so a view cannot show a subset. That is why a filter has to live in the model itself rather than in one panel.

I keep the existing one-to-one mapping as the default and add a single translation step from row to child index. A `filterText` field holds the trimmed, lower-cased filter, or null when no filter is set. A private `toChildIndex(row)` returns `row` unchanged when `filterText` is null. Otherwise it looks the row up in an array of matching child indexes. Every place that now writes `model.getChildren()[row]` goes through that step instead. With no filter, each accessor then reads exactly the element it reads today. This matters because other panels call `getNode(index)`, `getValueAt(index, Part.VERSION)`, `getStateAt(index)` and `getSelection(...)` with row indexes and must keep getting the same children.

I considered filtering by rebuilding the root's child vector, the same way `sortAllRowsBy` writes a sorted vector back with `setVector`. I rejected that. It would throw away the hidden children, so clearing the filter could not bring them back without reloading. It would also change what `getRoot()` and `model.children` hold for every other user of the Part. An index array on top of the untouched children leaves the data alone and makes clearing the filter trivial.

The matching index array is computed lazily in `getFilteredRows()`. Children arrive asynchronously: `getRowCount` returns 0 until `hasChildrenLoaded()` is true. An index built eagerly in `setFilter` or `setModel` could therefore describe an array that is about to be replaced. So I keep the array the index was built from, `filteredFrom`, and rebuild whenever `model.getChildren()` returns a different array or the cache has been cleared. A null children array yields an empty index, though `getRowCount` already returns 0 before reaching it in that case.

Three things clear the cache explicitly. The first is `setModel`, because the whole root changes. The second is the new `setFilter`, because the criterion changes. The third is `sortAllRowsBy`. It reorders the vector and hands it back with `setVector`. I do not know whether `setVector` creates a new children array or reorders the existing one in place, so relying on the identity check alone would be unsafe there. Since the index is rebuilt by walking children in order, a filtered table that is then sorted shows its matches in the new sorted order.

Deciding whether a child matches means looking at what the user actually sees. For each of the table's columns, 0 to `getColumnCount() - 1`, I take `getValueAt(child, col)`, the same value the sorter compares. I skip nulls and anything that is an `Icon`. A hit is a case-insensitive substring match on the value's `toString()`.

Before computing any value I skip the column indexes equal to `Part.THUMBNAIL`, `Part.ICON` and `Part.APPROVALICON`. Thumbnails go through `getWCIcon`, which probably fetches an image from the server. Running that for every child on every rebuild would be expensive, and none of these columns carries searchable text anyway. Integer versions are matched through their string form, so a filter of "3" finds version 3 (and 13). The folder column is matched on the URL or on the localized sync status, exactly what `getValueAt` returns for `Part.BS`.

A value that fails inside `getValueAt(Part, int)`, such as a non-numeric version, already comes back as "" after a printed stack trace. During matching that "" simply does not match. The one side effect is that such a trace can be printed while the index is built. I accept that, since it is the same trace the table would print when rendering that cell.

`getRowCount` keeps both early returns and the max-items cap. When a filter is set, the number of children it caps becomes the number of matches. Say 250 children are loaded, max items is 100, and 40 match: the table shows 40 rows. If 180 match, it shows 100. Without a filter the count is computed exactly as before, from `model.getChildren().length`. I update the example comment next to that line to mention the filtered case.

`setFilter` treats null or blank text as "no filter". It calls `fireTableDataChanged()`, because the row set changes and, unlike a root replaced through `setModel`, nothing else would notify the table. `setModel` keeps firing no event, and its comment about that stays true. A `getFilter` accessor lets a panel restore the text of its filter field. Those two are the only public additions. Everything else is private.

`getSelection` needs care. Today it clones the child at the lowest selected index, then loops over `children.length` and adds every child whose index is selected. With a filter, the selection indexes are rows, so both the minimum and the loop must go through `toChildIndex`, and the loop must run over the number of filtered rows. Without a filter the loop bound stays `children.length` and the mapping is the identity, so the result is unchanged.

`getSelection` still reads `model.children` rather than `getChildren()`, while the index is built from `getChildren()`. These are probably the same array. I keep the direct field read so the unfiltered path does not change, and I rewrite the method comment to describe the row mapping.

Take two examples. Suppose the children are logo.png, brochure.pdf and cover.PDF, in that order, and the text that matches sits in their document column. Today `getValueAt(0, Part.DOCUMENT.intValue())` gives logo.png and the count is 3. After `setFilter("pdf")` the index is {1, 2} and the count is 2. Row 0 then gives brochure.pdf, row 1 gives cover.PDF, and `getNode(1)` returns the cover child. Selecting rows 0 and 1 yields a clone of brochure.pdf with both PDFs added. After `setFilter("")` row 0 is logo.png again and `getNode(2)` returns child 2, as it does now.

A test should pin down several things. With no filter, the row count, `getNode` and `getSelection` must be identical to today. With a filter, case must be ignored, and the matches must keep child order and the max-items cap. After `sortAllRowsBy` with a filter active, the rows must follow the new order. `setModel` must drop a stale index while keeping the filter text. A filter that matches nothing must give 0 rows. Finally, I extend the class header comment to say that the filter hides non-matching children and that every row accessor maps rows to the matching children.

@@ -2,7 +2,9 @@
  * Adapts the children of a root Part to a Swing table model. Each row is one child, and each
  * column is an attribute index taken from Part's constants. Some indexes map to derived values
  * such as icons, yes/no text or an integer version. The row count stays 0 until the root reports
- * its children loaded, and it is capped by the root's max items. Accessors catch every Throwable
+ * its children loaded, and it is capped by the root's max items. An optional text filter hides
+ * the children whose text columns do not contain it; rows then map to the matching children in
+ * child order, and every row accessor goes through that mapping. Accessors catch every Throwable
  * and fall back to 0, "" or null. Sorting reorders the root's child vector with ColumnSorter,
  * which compares the same values getValueAt returns.
  */
@@ -55,6 +57,17 @@
    */
   private String columnNames[]={"Document", "Folder", "Local copy", "Date", "Approval", "Owner", "Version" };
   private Part model;
+  /**
+   * Lower-cased text that a visible child must contain in at least one text column, or null when
+   * every child is shown.
+   */
+  private String filterText = null;
+  /**
+   * Child indexes of the children that pass filterText, in child order, and the children array
+   * they were computed from; rebuilt when that array is replaced or the cache is cleared.
+   */
+  private int[] filteredRows = null;
+  private Part[] filteredFrom = null;
 
   public ProductTableModel() {
 	  super();
@@ -71,6 +84,7 @@
    */
   public void setModel(Part newModel) {
 	model=newModel;  
+	invalidateFilter();
   }
   
   static {
@@ -84,6 +98,76 @@
 
   public Part getRoot() {
 	return model;
+  }
+
+  /**
+   * Shows only the children whose text columns contain pText, ignoring case. A null or blank text
+   * shows every child again. Unlike setModel, this fires a table event.
+   */
+  public void setFilter(String pText) {
+	if (pText == null || pText.trim().length() == 0)
+		filterText = null;
+	else
+		filterText = pText.trim().toLowerCase();
+	invalidateFilter();
+	fireTableDataChanged();
+  }
+
+  public String getFilter() {
+	return filterText;
+  }
+
+  private void invalidateFilter() {
+	filteredRows = null;
+	filteredFrom = null;
+  }
+
+  /**
+   * Returns the child indexes that pass the filter, rebuilding them when the children array has
+   * been replaced since the last call. Only meaningful while a filter is set.
+   */
+  private int[] getFilteredRows() throws Throwable {
+	Part[] children = model.getChildren();
+	if (children == null)
+		return new int[0];
+	if (filteredRows == null || filteredFrom != children) {
+		int[] rows = new int[children.length];
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (matchesFilter(children[i]))
+				rows[count++] = i;
+		}
+		filteredRows = new int[count];
+		System.arraycopy(rows, 0, filteredRows, 0, count);
+		filteredFrom = children;
+	}
+	return filteredRows;
+  }
+
+  /**
+   * Compares the same values getValueAt returns; icon and thumbnail columns are skipped so that
+   * no images are loaded while filtering.
+   */
+  private boolean matchesFilter(Part pChild) {
+	for (int col = 0; col < getColumnCount(); col++) {
+		if (col == Part.THUMBNAIL.intValue() || col == Part.ICON.intValue() || col == Part.APPROVALICON.intValue())
+			continue;
+		Object value = getValueAt(pChild, col);
+		if (value == null || value instanceof Icon)
+			continue;
+		if (value.toString().toLowerCase().indexOf(filterText) >= 0)
+			return true;
+	}
+	return false;
+  }
+
+  /**
+   * Turns a table row into an index into the root's children; without a filter both are the same.
+   */
+  private int toChildIndex(int row) throws Throwable {
+	if (filterText == null)
+		return row;
+	return getFilteredRows()[row];
   }
   
   public int getColumnCount() { return columnNames.length; }
@@ -96,8 +180,9 @@
 		if (model.getChildren()==null)
 			return 0;
 		
-	  	// Example: 250 loaded children and max items 100 give 100 rows.
-	  	Integer nrOfChildren = model.getChildren().length;
+	  	// Example: 250 loaded children and max items 100 give 100 rows; with a filter, only the
+	  	// matching children count, so 40 matches give 40 rows.
+	  	Integer nrOfChildren = filterText == null ? model.getChildren().length : getFilteredRows().length;
 	  	Integer maxItems = model.getMaxItems();
 
 	  	return Math.min(nrOfChildren, maxItems);
@@ -147,7 +232,7 @@
  }
 
 	public Part getNode(int rowIndex) throws Throwable {
-		return model.getChildren()[rowIndex];
+		return model.getChildren()[toChildIndex(rowIndex)];
 	}
 	
 	/**
@@ -176,7 +261,7 @@
 	 */
 	public String getStringAt(int row, int col) {
 		try {
-			   Part selected = model.getChildren()[row];
+			   Part selected = model.getChildren()[toChildIndex(row)];
 			   
 			   
 
@@ -222,7 +307,7 @@
    * propagate to the caller.
    */
   public int getStateAt(int row) throws Throwable {
-	  return stateNumber((String)model.getChildren()[row].getAttr(Part.APPROVALINFO));
+	  return stateNumber((String)model.getChildren()[toChildIndex(row)].getAttr(Part.APPROVALINFO));
   }
 
 /**
@@ -283,7 +368,7 @@
 @Override
 public Object getValueAt(int row, int col) {
 	  try {
-		   Part selected=model.getChildren()[row];
+		   Part selected=model.getChildren()[toChildIndex(row)];
 		   
 		   return getValueAt(selected, col);
 		   
@@ -295,9 +380,10 @@
 
 
 /**
- * Returns null for an empty selection. Otherwise it returns a clone of the child at the lowest
- * selected index, with every selected child added to it. Example: with rows 1 and 3 selected, the
- * clone of child 1 gets children 1 and 3. It reads model.children directly, not getChildren.
+ * Returns null for an empty selection. Otherwise it returns a clone of the child behind the lowest
+ * selected row, with the child behind every selected row added to it. Example: with rows 1 and 3
+ * selected and no filter, the clone of child 1 gets children 1 and 3. It reads model.children
+ * directly, not getChildren, and maps rows through the filter when one is set.
  */
 public Part getSelection(ListSelectionModel pSelectionModel) throws Throwable
 {
@@ -305,23 +391,26 @@
 		return null;
 	
 	Part[] children=model.children;
-	Part newSel = children[pSelectionModel.getMinSelectionIndex()].clone();
-
-	for (int i = 0; i < children.length; i++) {
+	Part newSel = children[toChildIndex(pSelectionModel.getMinSelectionIndex())].clone();
+
+	int rows = filterText == null ? children.length : getFilteredRows().length;
+	for (int i = 0; i < rows; i++) {
 		if(pSelectionModel.isSelectedIndex(i))
-			newSel.addChild(children[i]);
+			newSel.addChild(children[toChildIndex(i)]);
 	}
 	return newSel;
 }
 
 /**
  * Sorts and writes back the child vector but fires no table event; ProductTablePanel's header
- * listener calls fireTableDataChanged afterwards.
+ * listener calls fireTableDataChanged afterwards. The filtered rows are rebuilt afterwards so that
+ * they follow the new order.
  */
 public void sortAllRowsBy(int colIndex, boolean ascending) {
 	Vector vector = model.getVector();
     Collections.sort(vector, new ColumnSorter(colIndex, ascending));
     model.setVector(vector);
+    invalidateFilter();
 }
 
 
